The code that fills the config overlay says the same things several times. Each row spells out the full setup of its key label and then repeats nearly all of it for the value label, including the text colour, height and margin. The panel and its Close button also each repeat the same background layering. Anyone adjusting the row style has to find every copy, and a missed one leaves the two columns mismatched. Please have each shared styling choice stated once, so a row reads as what differs between key and value. The overlay must look and behave exactly as it does today.

The weak spot is createRow. It builds two labels, and the two blocks are close to copies of each other: both align to Pos.CENTER_LEFT, both set a minimum height of 15, both create a TextFormat coloured 0xddffffff, both set a margin of new Insets(5), and both end by setting the text and adding the label to the row. The real differences are few: the key has a minimum width of 140 and a bold style, while the value has a minimum width of 200, a maximum width of 400 and nowrap switched off.

Because those differences sit inside the repetition, a reader has to compare the blocks line by line to find them. It is also easy to get wrong later. If someone raises the row height from 15 to 18 in the key block only, nothing complains and the columns quietly stop matching. The same holds for the colour literal, which is an opaque number typed twice with nothing to say that both uses are meant to agree.

There is a smaller instance of the same thing in the backgrounds. The panel uses new Background("#66cfc,#dd222", "0,1") and the Close button uses new Background("#66333,#dd2c2", "0,1"). The colours are deliberately different, but the second argument is the same, and it looks like one visual convention: two layers, the second set in from the first. I want that convention to live in one place as well, with each caller supplying only its colours.

For the labels I split the work into two small private helpers. createLabel takes a minimum width and a TextFormat and does the alignment, the minimum size and the format. addCell takes the row, the label and the text, then sets the text, sets the margin and adds the label to the row. Between the two calls the value label still gets its maximum width and its nowrap setting in createRow itself, where they stand out as what makes that column special.

One helper doing everything is the obvious alternative, and I decide against it. It would either need parameters for the maximum width and wrapping that the key has no use for, or it would set the text before the value label knows it may wrap. Today setText on the value comes after setMaxWidth and setNowrap. I expect the label copes with either order, but that is behaviour of the label class I would have to check, and the two-step split avoids the question by keeping the text last.

One ordering detail does move. For the value label, the text format is now applied before the maximum width and the nowrap flag instead of after them. These are independent plain setters as far as their use here goes, and all of them still run before the text is set and before the label joins the row, so I do not expect any visible effect. The key label keeps exactly its present call order.

The colour becomes a constant rather than a shared TextFormat instance. A shared format is tempting, but the key calls setStyle(FontStyle.BOLD) on its own format, and the chained setters probably modify the object they are called on. Sharing one object could then turn the values bold too. A fresh TextFormat per label, built from one colour constant, keeps the two independent just as they are now. The same caution applies to the margin: addCell creates a new Insets(5) each time, as the present blocks do.

The separator appears only once per row, so it is not duplication in itself. Still, five lines of panel setup under a bare comment interrupt what is otherwise a short method. I give it its own helper that returns a Pane with the "#9999" background and a minimum and maximum height of 1. The method name then does the job of the comment, and createRow ends as row, separator, layout.

I keep the _layout() call at the end of createRow. It is tempting to lay out once after all rows, since each call does container.layout() and then requestLayout(), but the panel's size probably depends on those passes, and a changed number of passes is a behaviour question rather than a tidy-up. The same restraint applies to the Close button: its minimum and maximum size stay as they are, because its repeated 70 by 30 has no second user, and its margin of new Insets(5, 0, 0, 0) differs from that of the cells.

Take createRow("port: ", "8080"). Under the present lines the row holds a bold label reading "port: " at least 140 by 15, then a plain label reading "8080" at least 200 by 15 and at most 400 wide, both in 0xddffffff with a margin of 5, followed by a separator of height 1. Under the new lines createLabel(140, ...) and createLabel(200, ...) produce the same sizes and formats, addCell sets the same texts and margins in the same key-then-value order, and the same separator follows. The container gains two children either way.

For the backgrounds, the panel passes "#66cfc,#dd222" to the new helper, which builds new Background("#66cfc,#dd222", "0,1"), the very expression used now; the button's "#66333,#dd2c2" works out the same way. A null value text also behaves as before, since it goes straight to setText in both versions. Everything I introduce is private to the nested class, and createRow and createCloseButton keep their signatures, so no caller has anything to adapt to.

A test worth having would call createRow once and pin down the outcome rather than the helpers: one row with two labels in order, minimum widths 140 and 200, a maximum width of 400 and wrapping on the second label only, bold on the first only, and one separator of height 1 after the row. The bold check matters most, because it is what would catch somebody later merging the two formats into one object. A check that the panel and the button keep their own colours would cover the rest.

@@ -76,6 +76,9 @@
 
     static class Content extends SwipePanel {
 
+        /** Text colour of both the key and the value in every row. */
+        private static final int TEXT_COLOR = 0xddffffff;
+
         /**
          * Starts as an empty object, so show() before any setData produces only the close button;
          * setData(null) has the same result because showData skips a null node.
@@ -98,7 +101,7 @@
         Content() {
             setLayout(new AnchorLayout());
             setOrientation(Orientation.PORTRAIT);
-            setBackground(new Background("#66cfc,#dd222", "0,1"));
+            setBackground(createLayeredBackground("#66cfc,#dd222"));
 
             setVisible(true);
             setPropagative(false);
@@ -134,6 +137,14 @@
         }
 
         /**
+         * Builds the two-layer background used by this panel and its close button; only the
+         * comma-separated colours differ between them.
+         */
+        private static Background createLayeredBackground(String colors) {
+            return new Background(colors, "0,1");
+        }
+
+        /**
          * The container is laid out first so that its new size is known before this panel asks for
          * its own layout.
          */
@@ -161,7 +172,7 @@
 
         void createCloseButton(Handler<ActionEvent> handler) {
             Button button = new Button("Close");
-            button.setBackground(new Background("#66333,#dd2c2", "0,1"));
+            button.setBackground(createLayeredBackground("#66333,#dd2c2"));
             button.setMinSize(70, 30);
             button.setMaxSize(70, 30);
             button.setOnAction(handler);
@@ -176,38 +187,51 @@
         }
 
         /**
-         * Adds two labels in one row, a bold key at least 140 wide and a wrapping value between
-         * 200 and 400 wide, then a separator panel one unit high, and lays out again after each
-         * row.
-         */
-        void createRow(String k, String v) {
-            HBox row = new HBox();
-
-            Label key = new Label();
-            key.setTextAlign(Pos.CENTER_LEFT);
-            key.setMinSize(140, 15);
-            key.setTextFormat(new TextFormat().setColor(0xddffffff).setStyle(FontStyle.BOLD));
-            key.setText(k);
-            HBox.setMargin(key, new Insets(5));
-            row.addChildren(key);
-
-            Label value = new Label();
-            value.setTextAlign(Pos.CENTER_LEFT);
-            value.setMinSize(200, 15);
-            value.setMaxWidth(400);
-            value.setNowrap(false);
-            value.setTextFormat(new TextFormat().setColor(0xddffffff));
-            value.setText(v);
-            HBox.setMargin(value, new Insets(5));
-            row.addChildren(value);
-
-            container.addChildren(row);
-            //separator
+         * Creates a label with the alignment and minimum height that all cells share. The text is
+         * left to addCell, so that a caller can set width limits and wrapping before it.
+         */
+        private static Label createLabel(int minWidth, TextFormat format) {
+            Label label = new Label();
+            label.setTextAlign(Pos.CENTER_LEFT);
+            label.setMinSize(minWidth, 15);
+            label.setTextFormat(format);
+            return label;
+        }
+
+        /** Sets the label's text and adds it to the row with the common cell margin. */
+        private static void addCell(HBox row, Label label, String text) {
+            label.setText(text);
+            HBox.setMargin(label, new Insets(5));
+            row.addChildren(label);
+        }
+
+        /** Creates the line, one unit high, that follows each row. */
+        private static Pane createSeparator() {
             Pane line = new Panel();
             line.setBackground(new Background("#9999"));
             line.setMinHeight(1);
             line.setMaxHeight(1);
-            container.addChildren(line);
+            return line;
+        }
+
+        /**
+         * Adds two labels in one row, a bold key at least 140 wide and a wrapping value between
+         * 200 and 400 wide, then a separator panel one unit high, and lays out again after each
+         * row.
+         */
+        void createRow(String k, String v) {
+            HBox row = new HBox();
+
+            Label key = createLabel(140, new TextFormat().setColor(TEXT_COLOR).setStyle(FontStyle.BOLD));
+            addCell(row, key, k);
+
+            Label value = createLabel(200, new TextFormat().setColor(TEXT_COLOR));
+            value.setMaxWidth(400);
+            value.setNowrap(false);
+            addCell(row, value, v);
+
+            container.addChildren(row);
+            container.addChildren(createSeparator());
 
             _layout();
         }
